Color attributes can only name a color resource, so a value such as "#FF8800" is looked up as if it were a resource name and its color is never used. Let color attributes also accept "#" hex literals, with an optional comma-separated literal per theme version. A malformed literal should give the caller's default, and resource names must keep resolving as they do today.

getColor treats every stored value as the name of a resource. It puts "R.color." in front and TradeView.themeSuffix behind, asks ResourceLookup for an id, and goes on to the plain name when that id is 0. A value of "#FF8800" therefore becomes a search for "R.color.#FF8800" plus the suffix. No resource can carry that name, so the lookup cannot find the color that was written, and the caller most likely ends up with its default. I know that the base control paints its background from this getter with Color.BLACK as default, so a literal background there probably turns out black.

The platform already has Color.parseColor, which reads both the six-digit and the eight-digit form, so I have no reason to write hex parsing by hand. I test for the leading "#" before any lookup and not as a last resort after a failed one. A resource name cannot begin with that character, so the check is unambiguous. It also means a literal needs neither TradeView.instance nor a context. The existing comment says that instance must be set before the call; that now holds only for resource names, so the comment has to say so.

A resource name can vary by theme through the suffix, but a literal has no such variant. The class already has a convention for this, the comma-separated segment picked by ThemeManager.themeVersion through selectSegment, so I reuse it for literals. I do not extend it to resource names: a value that does not start with "#" takes exactly the path it takes now, commas included. The comment at the top of the class lists which lookups pick segments, so it needs to mention color literals too.

With "#FF8800", the present lines build a resource name from the text; the new ones return 0xFFFF8800, fully opaque because the six-digit form carries no alpha. With "#FFFFFF,#000000", version 0 gives white and version 1 gives black, where today the whole text goes into one resource name. Something like "#12345" makes parseColor throw, which I catch, print and answer with defaultValue. One trap is a mixed list such as "#FFFFFF,red": parseColor also understands some color names, so the second segment would quietly become the platform's red and not a resource. I require the chosen segment to start with "#" as well, and return the default otherwise.

A test should pin down the six-digit and eight-digit forms, a two-literal list under versions 0 and 1, a malformed literal, and the mixed list. It should also check that a literal resolves while TradeView.instance is unset, and that a theme mismatch still returns the default, since that check comes before the new branch. The visible effect for callers is that any well-formed "#" color already stored in a layout under a matching theme starts to take effect.

@@ -3,11 +3,12 @@
  * converts them on request into visibility flags, booleans, gravity flags, floats, colors, ints or
  * strings. Every getter follows the same path: a null key, a missing key, a qualifier that does
  * not match the requested theme, or a null value returns the caller's default. After that the
- * value is converted. String, int and weight lookups also pick one comma-separated segment by the
- * static ThemeManager.themeVersion.
+ * value is converted. String, int and weight lookups, and colors written as "#" literals, also
+ * pick one comma-separated segment by the static ThemeManager.themeVersion.
  */
 package app.attributes;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.galvizo.trade.common.ResourceLookup;
@@ -229,7 +230,27 @@
         return (float) defaultValue;
     }
 
-    // Looks up a themed color resource first, then the plain one.
+    /**
+     * Parses a literal such as "#FF8800" or "#80FF8800". A list like "#FFFFFF,#000000" holds one
+     * literal per theme version.
+     */
+    private static int parseColorLiteral(String val, int defaultValue) {
+        String literal = selectSegment(val);
+        // Color.parseColor also accepts names such as "red", which would be mistaken for resource
+        // names here, so only "#" segments are parsed.
+        if (!literal.startsWith("#")) {
+            return defaultValue;
+        }
+        try {
+            return Color.parseColor(literal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    // Parses "#" literals directly. Any other value is a resource name: the themed color resource
+    // is looked up first, then the plain one.
     public int getColor(String s, String theme, int defaultValue) {
         if (s == null) {
             return defaultValue;
@@ -243,8 +264,13 @@
         if (entry == null || !(theme == null || theme.equals(entry.qualifier))) {
             return defaultValue;
         }
-        // TradeView.instance must be set before this call, because it is dereferenced outside the
-        // try block. The themed name is the value with TradeView.themeSuffix appended.
+        // A literal needs no resource lookup, so it is resolved before TradeView is touched.
+        if (entry.value != null && entry.value.startsWith("#")) {
+            return parseColorLiteral(entry.value, defaultValue);
+        }
+        // For a resource name TradeView.instance must be set before this call, because it is
+        // dereferenced outside the try block. The themed name is the value with
+        // TradeView.themeSuffix appended.
         int colorid = ResourceLookup.getResourceId(TradeView.instance.getContext(), "R.color." + entry.value + TradeView.themeSuffix);
         // An id of 0 is treated as not found, so the lookup is retried with the plain resource
         // name.
